EconomyView only animates when its stored values were all zero. Every later setData call makes the segments jump to their new widths, even with showAnim left true, so a live score bar gives no sense of movement. Let a screen opt in through a public `animateUpdates` property, off by default, so that a bar already drawn moves smoothly from its current widths to the new ones. This must hold when setMaxValue changes before setData, and when new data arrives mid-movement. Passing showAnim as false still redraws at once, and the first grow-in stays as it is.

Both value-taking setData overloads contain the same logic. They compute showAnimTemp from the three stored values, overwrite those values, recompute resultValue, and then either call showAnim() or call invalidate(). Because showAnimTemp is true only when leftValue, middleValue and rightValue were all 0, every update after the first real one goes to invalidate(). The showAnim argument therefore has no effect on later updates, although its default of true suggests otherwise.

The obvious shortcut is to call showAnim() on every update, but that is the wrong animation. It restarts ViewAnimation, which runs progress from 0 again, so the sides would collapse and grow back each time. A bar that goes from 30 against 70 to 31 against 69 would flash instead of moving slightly. What is needed is a movement between two states, and progress cannot express that because it only knows how to scale from nothing.

I could teach the draw methods about a start state and an end state, but their size calculations, bevel conditions and choice of side probably all depend on the stored values, so each would need its own change. It is simpler to let the stored values themselves move. During a slide, leftValue, middleValue and rightValue hold the intermediate values, and the real data waits in separate target fields. The drawing code then sees ordinary values on every frame, and a segment that is on its way to 0 keeps being drawn until it arrives.

The difficulty is the divisor. A segment is sized as value over maxValue when maxValue is positive, and as value over resultValue otherwise, so the same number can mean different widths before and after an update. Callers do change the maximum just before the data: BasketballOutsStaticView calls setMaxValue(num1 + num2) and then setData with the same two numbers. Interpolating raw values would make the first frame jump whenever the total changes.

By the time setData runs, maxValue may already be the new one, so the old divisor cannot be recovered there. I therefore record it in onDraw as drawnScale, which is the one place that knows what was really used. When a slide starts, the current values are multiplied by the new scale and divided by drawnScale. This converts them into numbers that give the old widths under the new divisor.

Take a bar without a maximum that shows left 30 and right 70, and then receives 60 and 60. Today the left share goes from 0.3 to 0.5 in a single redraw. With the property on, drawnScale is 100 and the new scale is 120, so the start values become 36 and 84, which are still shares of 0.3 and 0.7. When the interpolated time is 0.5, left is 48, a share of 0.4, and at the end it is exactly 60, a share of 0.5. resultValue stays at 120 throughout, so the shares move linearly.

With a maximum the arithmetic is the same. Suppose 30 and 70 are drawn against 100, and the caller then sets the maximum to 200 and passes 150 and 50. The start values become 60 and 140, which over 200 give 0.3 and 0.7 again, and the left share then moves to 0.75. Without the conversion, the first frame would show left at 30 over 200, a share of 0.15, so the bar would shrink suddenly before growing.

New data in the middle of a slide needs no special state. The stored values are the ones currently shown, so a second setData call takes them as its start and moves on to the new targets. startSlide also sets drawnScale to the new scale at once, because the values have already been converted. Otherwise, two calls within one frame would apply the ratio twice.

Some updates should still redraw at once. If drawnScale is 0, the stored values have not been drawn yet, so there is no visible state to move from. If progress is below 1, the grow-in is still running, and it simply continues with the new values as it does now. I also reset drawnScale in showAnim(), so that an explicitly requested grow-in is not replaced by a slide before its first frame. When all the new values are 0 and there is no maximum, the scale is 0 and no start values can be expressed against it, so the bar empties immediately. With a positive maximum, the same update shrinks the segments smoothly to nothing.

Keeping intermediate numbers in the stored fields carries one risk: if the animation stops early, the bar would keep a false value. A detached view loses its running animation, so onDetachedFromWindow writes the targets in that case. A call with showAnim set to false during a slide also writes the targets straight away and clears isSliding. SlideAnimation checks that flag first, so a leftover frame cannot overwrite the new data. On its last frame it assigns the targets directly instead of trusting floating-point interpolation, so a segment that should reach 0 is exactly 0.

I prefer an opt-in property to changing the default. A view reused for another list row would otherwise slide from one row's numbers to a different row's, which suggests a relationship that does not exist. Existing screens also keep the redraw they get today. The property belongs on the view and not in another setData parameter, because it describes how the screen uses the bar, and the overloads already carry enough defaulted arguments. An XML attribute would need a declaration in the resources, which this change can do without.

Since both overloads repeat the same decision, I want it in one place before it becomes more complex. The overload with labels stores its three strings and hands the numbers to the overload without them. The fourth positional argument is a Boolean, so the call cannot resolve back to the label overload, whose fourth parameter is a String. Labels and colors therefore change at once, and only the widths move.

A separate Animation subclass suits this better than a mode inside ViewAnimation. ViewAnimation keeps writing progress and nothing else, so its meaning and its comment stay true, and the slide never touches progress. It reuses animDuration, so both animations last 300 ms, and it requests redraws with postInvalidate() in the same way. The comment at the top of the file does need mending, because it says that setData either starts ViewAnimation or just invalidates.

Tests should first pin down the default: with animateUpdates off, a second setData call on a drawn bar leaves the new shares in place on the next draw. With it on, they should draw 30 and 70, pass 60 and 60, and check left shares of 0.3 at the start, 0.4 at an interpolated time of 0.5 and 0.5 at the end. Further cases should change the maximum between updates, send data halfway through a slide, pass showAnim as false during one, and detach the view before the slide ends. The last two must end on the exact new values.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into left, middle and right segments whose widths follow three
  * float values, with optional labels, gradient fills, a rounded track and a grow-in animation.
  * init reads the values, colors, gap, corner radius and layout flags from XML attributes. setData
- * replaces the values later and either starts ViewAnimation or just invalidates. onMeasure must
+ * replaces the values later and either starts ViewAnimation, starts SlideAnimation when
+ * animateUpdates is on, or just invalidates. onMeasure must
  * run before drawing, because it stores the size and derives contentWidth, which every segment
  * width is scaled from. onDraw then paints the track, then left and right, and the middle last on
  * top; ViewAnimation writes progress on each frame, and that scales the left and right widths.
@@ -85,6 +86,26 @@
     private var progress = 1f
     private var animation = ViewAnimation()
     private var animDuration = 300L
+    /**
+     * When true, a later setData call slides a drawn bar from its current widths to the new ones
+     * instead of redrawing at once. Leave it off for views that are reused for unrelated data.
+     */
+    var animateUpdates = false
+    private val slideAnimation = SlideAnimation().apply { duration = animDuration }
+    /**
+     * While true, the three stored values are intermediate and the real data is in the targets.
+     */
+    private var isSliding = false
+    /**
+     * Divisor that the stored values are shown against, or 0 while they have not been drawn yet.
+     */
+    private var drawnScale = 0f
+    private var fromLeft = 0f
+    private var fromMiddle = 0f
+    private var fromRight = 0f
+    private var targetLeft = 0f
+    private var targetMiddle = 0f
+    private var targetRight = 0f
     private var leftColor = intArrayOf(Color.parseColor("#E9A514"), Color.parseColor("#E9A514"))//左侧渐变色
     private var rightColor = intArrayOf(Color.parseColor("#F25E53"), Color.parseColor("#F25E53"))
     /**
@@ -208,17 +229,32 @@
         rightTxt: String = "",
         showAnim: Boolean = true
     ) {
-        // The grow-in animation runs only when all three stored values were 0 before this call, as
-        // on the first call. Later updates redraw at once at the current progress, which is
-        // normally 1 after a finished animation.
-        val showAnimTemp = this.leftValue == 0f && this.middleValue == 0f && this.rightValue == 0f//第一次进行动画
-        this.leftValue = leftValue
-        this.rightValue = rightValue
-        this.middleValue = middleValue
         this.leftTxt = leftTxt
         this.middleTxt = middleTxt
         this.rightTxt = rightTxt
+        setData(leftValue, rightValue, middleValue, showAnim)
+    }
+
+    /**
+     * Same as the overload above, except that the labels are left untouched.
+     */
+    fun setData(leftValue: Float = 0f, rightValue: Float = 0f, middleValue: Float = 0f, showAnim: Boolean = true) {
+        // The grow-in animation runs only when all three stored values were 0 before this call, as
+        // on the first call. Later updates slide when animateUpdates is on and the bar is drawn at
+        // full progress; otherwise they redraw at once at the current progress.
+        val showAnimTemp = this.leftValue == 0f && this.middleValue == 0f && this.rightValue == 0f//第一次进行动画
+        targetLeft = leftValue
+        targetMiddle = middleValue
+        targetRight = rightValue
         resultValue = leftValue + rightValue + middleValue
+        val scale = if (maxValue > 0) maxValue else resultValue
+        val canSlide = animateUpdates && !showAnimTemp && progress >= 1f && drawnScale > 0 && scale > 0
+        if (showAnim && canSlide) {
+            startSlide(scale)
+            return
+        }
+        applyTargets()
+        drawnScale = 0f
         if (showAnim && showAnimTemp) {
             showAnim()
         } else {
@@ -227,27 +263,43 @@
     }
 
     /**
-     * Same as the overload above, except that the labels are left untouched.
-     */
-    fun setData(leftValue: Float = 0f, rightValue: Float = 0f, middleValue: Float = 0f, showAnim: Boolean = true) {
-        val showAnimTemp = this.leftValue == 0f && this.middleValue == 0f && this.rightValue == 0f//第一次进行动画
-        this.leftValue = leftValue
-        this.rightValue = rightValue
-        this.middleValue = middleValue
-        resultValue = leftValue + rightValue + middleValue
-        if (showAnim && showAnimTemp) {
-            showAnim()
-        } else {
-            invalidate()
-        }
-    }
-
-    /**
      * Restarts ViewAnimation from the beginning, so progress runs again from 0 toward 1 over
-     * animDuration.
+     * animDuration. A running slide is completed first.
      */
     fun showAnim() {
+        if (isSliding) {
+            applyTargets()
+        }
+        drawnScale = 0f
         startAnimation(animation)
+    }
+
+    /**
+     * Converts the shown values to the new scale, so the first frame keeps the drawn widths.
+     * Example: 30 drawn against 100 becomes 36 against 120, which is a share of 0.3 both times.
+     */
+    private fun startSlide(scale: Float) {
+        val ratio = scale / drawnScale
+        fromLeft = leftValue * ratio
+        fromMiddle = middleValue * ratio
+        fromRight = rightValue * ratio
+        drawnScale = scale
+        isSliding = true
+        slideTo(0f)
+        startAnimation(slideAnimation)
+    }
+
+    private fun slideTo(fraction: Float) {
+        leftValue = fromLeft + (targetLeft - fromLeft) * fraction
+        middleValue = fromMiddle + (targetMiddle - fromMiddle) * fraction
+        rightValue = fromRight + (targetRight - fromRight) * fraction
+    }
+
+    private fun applyTargets() {
+        isSliding = false
+        leftValue = targetLeft
+        middleValue = targetMiddle
+        rightValue = targetRight
     }
 
     /**
@@ -263,6 +315,8 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // setMaxValue may change the divisor before the next setData, so the one used is kept here.
+        drawnScale = if (maxValue > 0) maxValue else resultValue
         if (showBackground) {
             drawBackground(canvas)
         }
@@ -561,6 +615,16 @@
         contentWidth = mWidth - interval//因为分割出来的宽需要去掉
     }
 
+    /**
+     * Detaching drops the running animation, so an unfinished slide jumps to its real values.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isSliding) {
+            applyTargets()
+        }
+    }
+
 
     /**
      * Each frame stores the interpolated time in progress and posts a redraw, and the draw methods
@@ -575,4 +639,21 @@
             postInvalidate()
         }
     }
+
+    /**
+     * Moves the stored values from their start to the targets. The last frame assigns the targets
+     * directly, so no rounding error remains. Frames after a cancelled slide do nothing.
+     */
+    internal inner class SlideAnimation : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            if (!isSliding) return
+            if (interpolatedTime >= 1f) {
+                applyTargets()
+            } else {
+                slideTo(interpolatedTime)
+            }
+            postInvalidate()
+        }
+    }
 }
